The client is documented to keep trying every 2 seconds while the relay is out of reach, but the case next to that statement is about stack depth, not about the retries ending in a connection. Add coverage for a relay that comes up late: the client should reach it unaided and log in, since otherwise a device started before its relay would stay offline.

The comment on retriesWhileTheRelayIsOutOfReachDoNotDeepenTheStack promises two things: the client keeps trying every 2 seconds, and each try stays in the same stack frame. The name of that case covers only the second. A client could loop tidily in one frame and still never log in once the relay appears, for instance by reusing a socket that has already failed. What a user cares about is the end of the retrying, so that is what I want pinned down.

I give this its own case, aRelayThatComesUpLateGetsTheClientsLogin, and leave the stack case alone. The two failures mean different things, and a name that speaks of stack depth would mislead anyone looking at a lost login. The case takes a free port, closes it, points ACP.SERVERPORT there and starts the client. After one second a relay opens on that same port. A refused loopback connection normally fails at once, so by then the first try should be over and only a later one can get through. The port number does not change in between, so it does not matter whether the client reads SERVERPORT once or on every try.

The late relay itself goes into a small helper, loginAtLateRelay, next to read. It accepts one connection and collects text until the closing ACPLOGIN tag arrives. The collecting matters because read does a single read of up to 4096 bytes and may return part of a message. If the login comes as "<ACPLOGIN><apps>OC" followed by "</apps></ACPLOGIN>", one call to read yields only the first piece, and a check on it would fail for no good reason. The helper goes on reading and returns "<ACPLOGIN><apps>OC</apps></ACPLOGIN>". When the login arrives whole, the loop ends after one read with the same text.

Failures have to be bounded and readable. If the client has given up, accept throws after 10 seconds, which leaves room for several tries at 2-second spacing. If it connects but stays silent, the read times out after another 10 seconds. If it sends half a login and closes, read returns an empty string at end of stream, so the loop needs its own deadline; the assertion then shows whatever did arrive. The finally block stops the client, joins its thread and puts SERVERPORT back to 2121, because that field is static and a leftover value would send later cases to a dead port.

The assertion checks for the exact login text handed to run, not merely that something connected, as an accepted socket alone does not prove a login. I expect the client to send that text unchanged, which is probably so but still has to be checked against ACP. The one-second pause is the only timing assumption; on a very slow machine the first try might come after the relay opens, in which case the case still passes but proves less. No app code changes, and the existing cases keep their checks.

@@ -266,6 +266,34 @@
         while (!got.contains("<RLIC>") && System.currentTimeMillis() < end)
             got += read(otherDevice.getInputStream());
         assertTrue("the app still connected got no answer: " + got, got.contains("<RLIC>"));
+    }
+
+    /** A relay that comes up only after the client's first try has failed still gets the client's login. */
+    @Test
+    public void aRelayThatComesUpLateGetsTheClientsLogin() throws Exception {
+        final String login = "<ACPLOGIN><apps>OC</apps></ACPLOGIN>";
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        final ACP client = new ACP(null);
+        ACP.SERVERPORT = port; // nothing listens there yet
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.run(login);
+            }
+        });
+        thread.start();
+        try {
+            Thread.sleep(1000); // the first try is refused
+            String got = loginAtLateRelay(port);
+            assertTrue("the late relay got no login: " + got, got.contains(login));
+        } finally {
+            client.stopClient();
+            thread.join(10000);
+            ACP.SERVERPORT = 2121;
+        }
     }
 
     /** With the relay out of reach the client keeps trying every 2 seconds, each try in the same stack frame. */
@@ -406,6 +434,22 @@
         s.getOutputStream().flush();
     }
 
+    /** Opens a relay on the port, waits for the client's next try and returns the login it sends. */
+    private static String loginAtLateRelay(int port) throws Exception {
+        try (ServerSocket late = new ServerSocket(port)) {
+            // Room for several tries at 2-second spacing; accept fails after that.
+            late.setSoTimeout(10000);
+            try (Socket s = late.accept()) {
+                s.setSoTimeout(10000);
+                String got = "";
+                long end = System.currentTimeMillis() + 10000;
+                while (!got.contains("</ACPLOGIN>") && System.currentTimeMillis() < end)
+                    got += read(s.getInputStream());
+                return got;
+            }
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         byte[] buf = new byte[4096];
         // One read of up to 4096 bytes: it may return part of a message, which is why callers
